When an existing LPAR is checked before a deploy, validation stops at the first problem it finds. If the partition has too few disks, the sizes of the disks it does have are never checked. If several disks are too small, only the first one is reported. An administrator who fixes that one and retries then hits the next problem, one deploy attempt at a time.

The check should look at the partition's whole storage and report every problem it finds in a single deploy error. When there is only one problem, the error text should stay exactly as it is today.

Today `validateExistingServerStorageSizes` reads the LPAR's disk sizes through `StorageResourceUtils.getLparStorageSizes` and compares them with the `DiskInfo` list in two stages. First it compares the counts. If `diskSizes.length < diskInfos.size()`, it builds the `ERROR_VS_DOES_NOT_HAVE_ENOUGH_DISKS` message and throws right away. Otherwise it walks the disk infos by position. For each one with `requiredMB > 0` it compares the required size with `diskSizes[i]`. It throws `ERROR_VS_DISK_TOO_SMALL` for the first disk that is smaller than required, and that message carries the one-based disk number `i + 1`.

Both stages throw on the first failure, and that causes the problem. The method's job is to tell the user whether the partition's storage fits the image. It can only ever describe one mismatch per call. A partition with a missing disk and an undersized disk needs two deploy attempts before the second issue shows up. A partition whose first two disks are both undersized also needs two attempts. Each attempt is a full deploy request from the user's side, so this is a real cost, not cosmetic. The information needed to report everything is already in hand: `diskSizes` is fetched once, and the loop already computes every comparison it needs.

The fix I want keeps the method's structure and changes how results are reported. Each problem message is collected in a list instead of being thrown. After the loop, if the list is not empty, a single `DeployException` is thrown whose message joins all collected messages. This needs `java.util.ArrayList`, so the import list grows by one. `List` is already imported for the method signature.

I thought about matching disks by best fit instead of by position. For example, I could sort both sides and check that the k-th largest requirement fits the k-th largest LPAR disk. That would accept more partitions. It would also be wrong unless the deploy later maps disks the same way, and the existing comment says disks are matched by position. Passing validation under one mapping and then writing an image under another could put an image onto a disk too small for it. So positional matching stays exactly as it is. Only the reporting changes.

The count check needs the most care. Today its early throw also protects the array index: the comment says the length check "keeps diskSizes[i] in range". Once the count problem is recorded rather than thrown, the loop can run past the end of `diskSizes`. The first statement in the loop therefore has to be a bound check. When `i >= diskSizes.length`, there is no LPAR disk to compare against. That required disk is already accounted for by the count message, so the loop logs it at debug level and breaks. Every later index is also out of range, so breaking loses nothing. The disks the partition does have are still checked one by one. That covers exactly the gap the current early throw leaves.

The debug line that prints `diskSizes[i]` sits before the `requiredMB > 0` test. It reads the array unconditionally, so the new bound check must come before it, at the top of the loop body. It cannot sit inside the size comparison.

The messages themselves stay as they are. The count message still uses `diskInfos.size()` and `diskSizes.length`. The size message still uses the locale-formatted required size, the one-based disk number and the locale-formatted actual size. I add no new message keys. The catalogue lives elsewhere, and any new key would have to be translated. Joining the existing messages reuses text that is already translated.

For the join I plan a small private static helper. It concatenates the collected messages separated by a single space. I considered a line separator, but deploy errors are probably shown in places that render one line. A space keeps every message readable there, and each catalogue message is probably a complete sentence anyway. The helper is private and local to this class, so no caller or subclass sees a new name.

Behaviour with exactly one problem must not change. If the list holds one message, the helper returns it unchanged. The exception text is then identical to what the method throws today. This covers two cases: a single undersized disk, or too few disks where every present disk is big enough. Callers such as the existing-server deploy path only catch or propagate `DeployException`, so nothing changes for them except a longer message when there are several problems.

Here is an example. The requirements are 10240 MB and 20480 MB, and the LPAR disks are 8192 MB and 10240 MB. Today the method throws `ERROR_VS_DISK_TOO_SMALL` with parameters 10,240, 1 and 8,192, and never looks at disk 2. Under the new lines, disk 1 fails the same way. The loop then moves on, finds that disk 2 needs 20480 MB but has 10240 MB, and records a second message with disk number 2. The thrown exception carries both messages, disk 1 first.

A second example covers the count path. The requirements are 10240, 5120 and 5120 MB, and the LPAR has 8192 and 6144 MB. Today only the count message is thrown, with parameters 3 and 2. Under the new lines the count message is recorded first. Disk 1 then fails, since 8192 is less than 10240. Disk 2 passes, since 6144 is not less than 5120. Disk 3 hits the bound check and the loop stops. The exception contains the count message followed by the disk 1 message. The count problem always comes first because it is recorded before the loop, which keeps the output in a stable order.

Edge cases. An empty `diskInfos` never enters the loop, leaves the list empty, and returns normally, as today. A disk with `requiredMB <= 0` still skips the comparison and always passes. Equal sizes still pass, because the test is still strictly `diskSizeInMB < requiredMB`. An LPAR with more disks than required is still accepted, and the extra disks are ignored. If `getLparStorageSizes` itself throws, that happens before any collection begins, just as now.

Several comments have to change with this, or they become false. The method's javadoc currently says it throws if storage does not align. It should now say that all problems are collected and reported together once the whole list has been checked. The comment on the count check says it "fails before any size check", which will no longer be true. The loop comment says the length check keeps `diskSizes[i]` in range, which becomes the bound check's job. In the too-small branch I add a short note that checking continues with the remaining disks.

A test should pin down several things. With one undersized disk, the message must equal today's `ERROR_VS_DISK_TOO_SMALL` text. With two undersized disks, both disk numbers must appear, in positional order. With too few disks and an undersized first disk, the count text must come first and the size text second. With too few disks and all present disks large enough, only the count text must appear. A partition that fits must not throw at all, and a test should also cover the case where an LPAR disk exactly matches the required size. One more test should make sure that requirements beyond the LPAR's disk count never cause an array index failure.

@@ -14,6 +14,7 @@
 import com.ibm.vmcontrol.rf.powericp.PowerRFAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,9 +132,10 @@
 
 	/**
 	 * Validates whether the logical partition's storage would support the
-	 * configuration specified in the disk info array. Throws exception if the
-	 * logical partition' storage does not align with the disk information that
-	 * was provided.
+	 * configuration specified in the disk info array. Every problem that is
+	 * found (too few disks, and each disk that is smaller than required) is
+	 * collected, and a single exception reporting all of them is thrown once
+	 * the whole disk info list has been checked.
 	 * 
 	 * @param vsOID
 	 * @param diskInfos
@@ -147,12 +149,15 @@
 
 		long[] diskSizes = StorageResourceUtils.getLparStorageSizes(vsOID, env);
 
+		// Messages for every problem found; they are reported together at the end.
+		List<String> problems = new ArrayList<String>();
+
 		long requiredMB = 0;
 		int i = 0;
 		long diskSizeInMB = 0;
 
-		// Fails before any size check when the LPAR has fewer disks than required; extra LPAR
-		// disks are allowed.
+		// Too few disks is recorded rather than thrown, so that the disks the LPAR does have are
+		// still checked; extra LPAR disks are allowed.
 		if (diskSizes.length < diskInfos.size())
 		{
 			String msg = CommonMRI.getString("ERROR_VS_DOES_NOT_HAVE_ENOUGH_DISKS", locale, new String[]
@@ -161,13 +166,22 @@
 			if (Logger.isDebugLoggable())
 				Logger.debug("The LPAR has " + Integer.toString(diskSizes.length) + " disks but needs " + Integer.toString(diskInfos.size()));
 
-			throw new DeployException(msg);
+			problems.add(msg);
 		}
 
 		// Disks are matched by position: the i-th DiskInfo is checked against the i-th LPAR disk
-		// size, both in MB. The length check above keeps diskSizes[i] in range.
+		// size, both in MB. Required disks past the last LPAR disk have nothing to be checked
+		// against; they are already reported by the count problem above.
 		for (DiskInfo disk : diskInfos)
 		{
+			if (i >= diskSizes.length)
+			{
+				if (Logger.isDebugLoggable())
+					Logger.debug("The LPAR has no disk for device " + disk.getDeviceName() + ", it is counted as missing.");
+
+				break;
+			}
+
 			requiredMB = PowerOVFUtils.getDiskInfoSizeInMB(disk);
 
 			if (Logger.isDebugLoggable())
@@ -190,12 +204,43 @@
 					if (Logger.isDebugLoggable())
 						Logger.debug("The LPAR does not have a disk" + Integer.toString(i + 1) + " of size " + requiredMB + "MB.");
 
-					throw new DeployException(msg);
+					// Keep checking the remaining disks so that all problems are reported at once.
+					problems.add(msg);
 				}
 
 			}
 			i++;
 		}
+
+		if (!problems.isEmpty())
+		{
+			if (Logger.isDebugLoggable())
+				Logger.debug("The LPAR storage validation found " + Integer.toString(problems.size()) + " problem(s).");
+
+			throw new DeployException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Joins the collected storage problem messages into one message, separated
+	 * by a single space. A single message is returned unchanged.
+	 * 
+	 * @param problems
+	 * @return the combined message
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder buffer = new StringBuilder();
+
+		for (String problem : problems)
+		{
+			if (buffer.length() > 0)
+				buffer.append(' ');
+
+			buffer.append(problem);
+		}
+
+		return buffer.toString();
 	}
 
 }
